Tapping the copy button on a voucher code row changes the button's label to the "copied" text, and that text then stays there for as long as the row is shown. The button never goes back to its normal label, so a second tap gives no visible feedback and the row keeps saying the code was just copied long after that stops being true. The label should show the copied text briefly and then return to what it said before. Callers should be able to choose how long that takes, or keep today's permanent label.

In the kind 0 branch of `onClick`, the listener tries to copy `item.code` to the clipboard through the `RedemptionFragment`'s view model. It then calls `setText(2131952161)` on `owner.thirdView`, unconditionally. Nothing ever sets the old text back. The same `TextView` that was tapped, since the holder wires `thirdView` to a kind 0 listener, keeps the copied label until the holder is bound again. That is the gap: the feedback is a one-shot state change with no way back.

The fix stays inside the listener. The text can only be restored if something remembers what it was before the first tap, and each listener instance belongs to one view for one bind. So I keep the original label and the pending restore as two private fields on the listener. I schedule the restore with `postDelayed` on the label itself, so it runs on the UI thread, and `removeCallbacks` cancels it. I considered moving this logic into the holder's binding code, but the click handler is the only place that knows a copy just happened. Keeping it here also means the holder needs no changes.

Repeated taps need care. If the user taps again while a restore is pending, reading `getText()` at that moment would capture the copied label as the "original", and the button would then be stuck on it. So the original is captured only when no restore is pending. When one is pending, it is cancelled and rescheduled, which extends the window instead of stacking several runnables. The runnable clears `pendingRestore` first, so the next tap captures afresh.

A second edge case is that something else may relabel the view while the restore is waiting, for example a rebind that puts a different label on it. The runnable takes a string snapshot of the copied text right after `setText(2131952161)`. It only restores if the view still shows that text, compared with `contentEquals`. This avoids overwriting a label the listener did not set. It compares content rather than identity because `getText()` is not guaranteed to return the same object that was set.

For configurability I add a public final `copiedLabelMillis` and a four-argument constructor. The existing three-argument constructor delegates to it with a new `DEFAULT_COPIED_LABEL_MILLIS` of 2000. The holder's two constructions therefore compile unchanged and now get the reverting label. A value of zero or less schedules nothing, which reproduces today's permanent label for anyone who wants it. The kind 1 branch does not touch the label, so it is unaffected. I update the header comment to describe the restore. The inline comment that says the third view is relabelled even when `content` is null stays true, because the relabel still happens outside the `callback != null` block.

For example, take a row whose copy button reads "Copy" and which is tapped once with the default constructor. Today the button reads the copied label indefinitely. With the change it reads the copied label, and 2000 ms later it reads "Copy" again. If the user taps again at 1500 ms, the first restore is cancelled and the second tap does not recapture the label. The button returns to "Copy" at 3500 ms. With `copiedLabelMillis` of 0, the button behaves exactly as now. Clipboard behaviour is unchanged in every case, including the `requireNonNull` throw for a voucher without a code, which still happens before any relabelling.

A test should pin down that the label returns to its original text after the delay. It should check that a second tap within the window restores the first original rather than the copied text. It should check that a view relabelled by someone else during the wait is left alone. It should check that a non-positive delay leaves the copied label in place. A Robolectric looper advance would drive the delayed runnable.

@@ -1,7 +1,9 @@
 /*
  * Handles the two buttons of a voucher code row: kind 0 copies the voucher code to the clipboard,
  * and other kinds open the voucher's uri through the link opener. Both reach the app through the
- * owner holder's content, which must be a RedemptionFragment when it is non-null.
+ * owner holder's content, which must be a RedemptionFragment when it is non-null. After a copy the
+ * third view shows the copied label for copiedLabelMillis and then returns to its previous text;
+ * a value of zero or less keeps the copied label in place.
  */
 package app.ui.merchant;
 
@@ -15,6 +17,10 @@
     public final int kind;
     public final app.ui.list.ProfileItemHolder owner;
     public final app.offers4.VoucherCodeItem item;
+    public static final long DEFAULT_COPIED_LABEL_MILLIS = 2000L;
+    public final long copiedLabelMillis;
+    private CharSequence originalLabel;
+    private Runnable pendingRestore;
 
     @Override
     public void onClick(View view) {
@@ -37,7 +43,26 @@
                         manager.setPrimaryClip(data);
                     }
                 }
-                ((android.widget.TextView) owner.thirdView).setText(2131952161);
+                var label = (android.widget.TextView) owner.thirdView;
+                if (pendingRestore != null) {
+                    // A restore is already waiting, so the view shows the copied label, not the original.
+                    label.removeCallbacks(pendingRestore);
+                    pendingRestore = null;
+                } else {
+                    originalLabel = label.getText();
+                }
+                label.setText(2131952161);
+                if (copiedLabelMillis > 0) {
+                    var copiedLabel = label.getText().toString();
+                    pendingRestore = () -> {
+                        pendingRestore = null;
+                        // Leave the view alone if something else has relabelled it meanwhile.
+                        if (copiedLabel.contentEquals(label.getText())) {
+                            label.setText(originalLabel);
+                        }
+                    };
+                    label.postDelayed(pendingRestore, copiedLabelMillis);
+                }
                 break;
             }
             default: {
@@ -55,9 +80,14 @@
     }
 
     public CopyOrOpenListener(app.ui.list.ProfileItemHolder profileItemHolder, app.offers4.VoucherCodeItem voucherCodeItem, int kind) {
+        this(profileItemHolder, voucherCodeItem, kind, DEFAULT_COPIED_LABEL_MILLIS);
+    }
+
+    public CopyOrOpenListener(app.ui.list.ProfileItemHolder profileItemHolder, app.offers4.VoucherCodeItem voucherCodeItem, int kind, long copiedLabelMillis) {
         super();
         this.kind = kind;
         this.owner = profileItemHolder;
         this.item = voucherCodeItem;
+        this.copiedLabelMillis = copiedLabelMillis;
     }
 }
